When a QQ login does not succeed, the listener always gets the same loginError() code. It cannot tell whether the user backed out, the SDK reported an error, or the response had no usable openid. The SDK's own UiError is dropped as well. An app therefore shows an error message to someone who simply cancelled, and has nothing to go on when a login really breaks.

Let callers find out from QqLogin, while handling the failure, which of the three happened, along with the SDK's error if there was one. Existing listeners must keep receiving exactly the calls and code they get today.

A QQ login can fail in three ways here, and all three end in the identical statement, listener?.onLoginFailed(loginError()). onComplete runs it when the response is not a JSONObject or its openid is missing or empty. onError runs it when the SDK reports a UiError, and onCancel runs it when the user backs out. The comment above onError even states that the listener cannot tell an SDK error and a cancel apart.

The cause is that the distinction is lost inside these methods. The SDK already separates a cancel from an error by calling different methods, and it passes a UiError to onError. That parameter is never read, so its content is gone once the method returns. The third case, an unusable response, is known only at the check in onComplete, and it is not recorded there either.

This matters because the three cases call for different reactions. After a cancel, an app normally stays quiet and leaves the user on the login screen. After an SDK error, it wants to show a message or offer a retry, and the UiError is what helps someone diagnose the problem. A response without an openid points to something else again, since the SDK considered the call complete.

The most direct idea would be a new method on LoginListener, or different codes passed to onLoginFailed. I do not want either. LoginListener is implemented by callers, including anonymous implementations, so a new abstract method could break them. Changing the code would alter what existing listeners receive today, and some of them probably compare it or map it to a message. The extra information has to sit beside the existing callback.

So QqLogin gets a readable failure property, which holds a reason and the UiError if the SDK supplied one. The reason is an enum with CANCELLED, SDK_ERROR and INVALID_RESPONSE. I prefer this to a second callback interface, because two callbacks for one event raise the question of which comes first and whether both fire. With a property there is still one notification, and whoever wants the detail reads it at that moment. The setter is private, so only QqLogin decides the value. Exposing UiError directly is acceptable, because the class already implements IUiListener in public and so already shows SDK types.

Order is the one thing that has to be right. The property must be set before onLoginFailed is called, otherwise a listener reading it inside the callback would see null or an old value. I put both steps in one private function, fail, and send all three failure paths through it. That keeps the order in a single place and replaces the three copies of the same call.

The property also must not outlive the attempt it describes. The same QqLogin can be used for several logins, so a cancel followed by a successful second attempt would otherwise still show CANCELLED. startLogin therefore clears failure where it stores the new listener and flag. The reset comes after the check for a bound activity, so a startLogin call that does nothing for lack of an activity also leaves the earlier value alone. If a listener retries from within onLoginFailed, it should read the property first, because the retry clears it.

Take a user who cancels. Today onCancel calls onLoginFailed(loginError()), and nothing else is known. With the change the listener gets that same call, and failure holds the reason CANCELLED with a null error. Now take a response that is a JSONObject containing only "ret": 0. optString("openid") gives an empty string for it, so the check in onComplete fails the login, today with the same indistinct call. Afterwards the call is unchanged and the reason is INVALID_RESPONSE, again with a null error.

For onError, the reason is SDK_ERROR and error is the very UiError instance the SDK passed in. The parameter is nullable, so error can be null in this case too, which is why callers should branch on reason and not on whether error is present. Callers that ignore the property are unaffected: code that creates a QqLogin, binds an activity and calls startLogin with a listener compiles as before and gets the same callbacks. The comment about the listener being unable to tell the cases apart becomes misleading, so it has to be reworded.

A test can drive the IUiListener methods directly on a bound QqLogin after startLogin. It should pin down that each of the three paths calls onLoginFailed exactly once with the usual code, and that failure, read inside the callback, already has the matching reason. For onError it should check that the same UiError instance comes back. A last case should cancel once, start a second login and check that failure is null again before any result arrives.

@@ -4,7 +4,8 @@
  * onActivityReady, which starts the SDK login, and later forwards its result to onActivityResult.
  * The SDK then routes the result to this object's IUiListener methods. onComplete builds a
  * ThirdUserInfo from the response and, when asked, makes a second profile request before
- * reporting.
+ * reporting. When a login fails, the reason is stored in failure before the listener is called,
+ * because the listener itself receives the same code for every kind of failure.
  */
 package com.talrelin.fastkotlin.user.login
 
@@ -32,6 +33,13 @@
     private var listener: LoginListener? = null
     private var fetchUserInfo = false
 
+    /**
+     * Why the latest login failed, or null while it is running or after it succeeded. It is set
+     * before LoginListener.onLoginFailed is called, so the listener can read it there.
+     */
+    var failure: LoginFailure? = null
+        private set
+
     fun bindActivity(activity: Activity): QqLogin {
         this.activity = activity
         // The Tencent instance is created on the first bind only, from the application context,
@@ -47,6 +55,8 @@
         val act = activity ?: return
         this.listener = listener
         this.fetchUserInfo = fetchUserInfo
+        // A reason left over from an earlier attempt must not be taken for this one's.
+        failure = null
         // This object replaces whatever was registered before, so only the latest login receives
         // the activity's result.
         CallbackRegistry.activityResultListener = this
@@ -68,7 +78,7 @@
         val openId = json?.optString("openid")
         // A response that is not a JSONObject, or has a missing or empty openid, fails the login.
         if (json == null || openId.isNullOrEmpty()) {
-            listener?.onLoginFailed(loginError())
+            fail(FailureReason.INVALID_RESPONSE)
             return
         }
         val user = ThirdUserInfo(openId, "openid", "qq")
@@ -113,14 +123,37 @@
     }
 
     /**
-     * An SDK error and a user cancel both report the same loginError() code, so the listener
-     * cannot tell them apart.
+     * An SDK error and a user cancel both report the same loginError() code. The listener can
+     * tell them apart by the reason in failure.
      */
     override fun onError(error: UiError?) {
+        fail(FailureReason.SDK_ERROR, error)
+    }
+
+    override fun onCancel() {
+        fail(FailureReason.CANCELLED)
+    }
+
+    // The reason is stored first, so that it is already readable inside onLoginFailed.
+    private fun fail(reason: FailureReason, error: UiError? = null) {
+        failure = LoginFailure(reason, error)
         listener?.onLoginFailed(loginError())
     }
 
-    override fun onCancel() {
-        listener?.onLoginFailed(loginError())
+    enum class FailureReason {
+        /** The user backed out of the authorization. */
+        CANCELLED,
+
+        /** The SDK reported an error. */
+        SDK_ERROR,
+
+        /** The SDK completed, but its response had no usable openid. */
+        INVALID_RESPONSE
     }
+
+    /**
+     * error is what the SDK passed to onError. It is always null for the other reasons, and the
+     * SDK may leave it null for SDK_ERROR too.
+     */
+    class LoginFailure(val reason: FailureReason, val error: UiError?)
 }
